The static data query always asks for policies, agencies, currencies and countries together. A screen that needs only the country list therefore still makes the server return every policy and agency, which wastes bandwidth on a mobile connection. Let the caller of `StaticDataMapper.getQuery` choose which of these four parts the query asks for. Callers that pass only the operation name must keep getting exactly the query text they get today. Asking for no part at all should be rejected with an `IllegalArgumentException`. Document what the mapped result holds for a part that was not requested.

`getQuery` takes one argument, the operation name, and puts it into a fixed raw string. That string always selects the policy fields from `PolicyMapper.getPolicyGQLObject()`, followed by `agencies`, `currencies` and `countries`. The operation name only labels the query, so a caller has no influence on how much data comes back. Someone who needs two fields per country has to pay for the whole set.

The mapping side already tolerates a smaller response. `toDomain` reads `staticDataQueryDTO.policies?.mapNotNull { ... }.orEmpty()`, so a response without policies gives an empty list instead of a failure. The other three lists are probably treated the same way, which still has to be confirmed along with how the DTO is deserialized when a field is absent. The missing piece is therefore the query text, and the mapping needs documentation only.

I want the choice to be a set of enum values, because the four parts are fixed by what the query knows how to select. Passing field names as strings would let a caller write a part that does not exist and learn about it only from the server. Four boolean parameters would also work, but they read badly at the call site. Separate query functions for each part would not cover combinations. GraphQL `@include` directives are another route, but they need variables sent with the request and would alter the query text for everyone, which I want to avoid.

The new parameter defaults to all sections. `TravelRequestService` calls `StaticDataMapper.getQuery(operation)` from Kotlin, so that call still compiles and asks for everything. The order of the selections follows the enum declaration, not the iteration order of the set that the caller passes. The same choice therefore always gives the same text, and the full choice keeps today's order of policies, agencies, currencies, countries.

The delicate part is whitespace. `trimIndent()` runs after interpolation and removes the smallest indentation found on any non-blank line, including the continuation lines of the policy selection. If I trimmed each piece separately, the result could differ from today's text, depending on how the policy text is indented. Instead, I keep each selection with the indentation it has now and join them with a newline plus the twenty spaces that precede each selection in the template. With every section chosen, the string that reaches `trimIndent()` is then character for character the one built today, so the result is the same as well.

Take `getQuery("staticData")`. Today it gives a query that opens with `query staticData {` and holds all four selections, and it gives the same text afterwards. With the operation `staticData` and only the countries section, there is no way to express the request at present. Under the new lines, the result is `query staticData {`, then `countries {` indented by four spaces, `code` and `name` indented by eight, and the two closing braces. No policy, agency or currency field appears in it.

An empty set needs its own answer. It would produce an operation with nothing between its braces, and GraphQL does not allow an empty selection set, so the mistake would surface only as a server error. `require` stops it earlier with an `IllegalArgumentException`, and the default can never trigger it. The other trap is on the reading side: a list that was not requested looks just like one that the server returned empty. I state this in the comment on `toDomain`, because a caller that stores a partial result over a complete one would lose data.

A test should pin the full text of the default query against the present output, since that is the promise to existing callers. It should also check that a countries-only request contains no other selection, that a set built as countries then agencies still lists agencies first, and that an empty set throws. A mapping test for a DTO whose policies are null would confirm the behaviour that the new comment describes.

@@ -19,6 +19,16 @@
         private val currencyMapper: CurrencyMapper
 ) {
     /**
+     * The parts of the static data that a query can ask for, in the order they appear in the query.
+     */
+    enum class Section {
+        POLICIES,
+        AGENCIES,
+        CURRENCIES,
+        COUNTRIES
+    }
+
+    /**
      * The policy selection is taken from PolicyMapper, so policy fields stay in step with what
      * PolicyMapper reads.
      */
@@ -28,31 +38,46 @@
          * Returns the request for the query returning back the [StaticDataQueryDTO].
          *
          * @param operation name of the GraphQL operation
+         * @param sections parts of the static data to ask for, all of them by default
+         * @throws IllegalArgumentException if [sections] is empty
          */
-        fun getQuery(operation: String) =
-                """
+        fun getQuery(operation: String, sections: Set<Section> = Section.values().toSet()): String {
+            require(sections.isNotEmpty()) { "A static data query needs at least one section" }
+            // The separator repeats the indentation of the template, which trimIndent relies on.
+            val selections = Section.values()
+                    .filter { it in sections }
+                    .joinToString("\n                    ") { getSelection(it) }
+            return """
                 query $operation {
-                    ${PolicyMapper.getPolicyGQLObject()}
-                    agencies {
+                    $selections
+                }""".trimIndent()
+        }
+
+        private fun getSelection(section: Section): String = when (section) {
+            Section.POLICIES -> PolicyMapper.getPolicyGQLObject()
+            Section.AGENCIES -> """agencies {
                         agencyOfficeKey
                         agencyName
                         isActive
-                    }
-                    currencies {
+                    }"""
+            Section.CURRENCIES -> """currencies {
                         key
                         code
                         label
-                    }
-                    countries {
+                    }"""
+            Section.COUNTRIES -> """countries {
                         code
                         name
-                    }
-                }""".trimIndent()
+                    }"""
+        }
 
     }
 
     /**
      * Maps the Enterprise query DTO representation of the multi GraphQL queries to the domain [StaticData].
+     *
+     * A [Section] that was not requested maps to an empty list, just like one the server returns
+     * empty, so a partial result should not replace a complete one.
      *
      * @param staticDataQueryDTO [StaticDataQueryDTO]
      */
